The mobile verification screen treats any four to six characters as a finished SMS code, so four spaces or "12-34" lets the user submit something that cannot be a valid code. The codes we text consist only of digits. Submitting should be possible only when the entered code is four to six digits, so obvious typos and bad pastes don't reach verification. Sending a code and the entered text itself must stay as they are.

The state built in createState carries a flag saying whether the user may submit. Today that flag needs a valid mobile number, a code whose length satisfies 4 <= length && length < 7, and a page that has not succeeded yet. The content of the code never enters into it. The length rule is right as a measure of how much was typed, but it stands in for the question of whether this can be an SMS code at all, and for that it is too loose.

With a valid number and no success yet, the code "12-34" has length 5, so the present condition gives true and submitting is open. Four spaces have length 4 and pass just as well. The verify path returns early only when canSubmit is false, another request is still running or the account has changed, so nothing about the text itself holds such input back there. Once the digits are checked too, both inputs give false, while "1234" and "123456" still give true and "1234567" still gives false because of its length.

I want the check to sit where the flag is derived, since the verify path already relies on that flag and needs no change. Stripping stray characters inside createState would be the other option, but the same code string goes into the VerificationState, so the published text would quietly differ from what the user entered. Only the flag should become stricter; the code is passed on untouched. I put the rule into a small private static helper, because a loop over characters in the middle of createState would bury the simple statement that a valid number, a complete code and no earlier success are all required. The flag then fits in one expression, in the same shape as the one for sending.

For the digit test I use Character.isDigit instead of a comparison with '0' to '9'. It also accepts digits of other scripts, which some keyboards produce and which the length rule lets through today, so those users see no difference. Whether the server understands such digits is a separate question that I leave alone. An empty code, which is what a missing value becomes, still fails on length before any character is looked at. Letters are now refused as well; that follows from the codes being numeric, and it is the one assumption worth confirming against the service that issues them.

The flag for sending does not depend on the code, so its condition stays put. The remark about length moves to the helper, and the one about success blocking both actions stays beside the flag. A test should pin lengths 3, 4, 6 and 7 with digits only, then a code of permitted length containing a space, a hyphen or a letter, and finally a complete code with an invalid number and with success already set.

@@ -132,6 +132,23 @@
         ToastHelper.show(this.application, message.message, message.tone);
     }
 
+    /**
+     * Whether the text can be a full SMS code: 4 to 6 characters, so 6 passes and 7 fails, and all
+     * of them digits. Digits of any script count, since some keyboards type their own.
+     */
+    private static boolean isCompleteCode(String code) {
+        int length = code.length();
+        if (length < 4 || length > 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final VerificationState createState() {
         SavedStateHandle handle = this.savedStateHandle;
         String mobile = (String)handle.get("mobile");
@@ -156,15 +173,8 @@
             succeeded = false;
         }
         boolean canSendCode = PhoneValidator.isValid(mobile) && remaining == 0L && !succeeded;
-        boolean canSubmit;
-        if (PhoneValidator.isValid(mobile)) {
-            int length = code.length();
-            // The code must have 4 to 6 characters: 6 passes and 7 fails. A succeeded state blocks
-            // both sending and submitting.
-            canSubmit = 4 <= length && length < 7 && !succeeded;
-        } else {
-            canSubmit = false;
-        }
+        // A succeeded state blocks both sending and submitting.
+        boolean canSubmit = PhoneValidator.isValid(mobile) && isCompleteCode(code) && !succeeded;
         return new VerificationState(mobile, code, remaining, canSendCode, canSubmit, succeeded);
     }
 
